The login screen only submits when the confirm button is tapped. After typing the password, or the SMS code in code mode, pressing the keyboard's done key does not log in, so users have to close the keyboard and reach for the button. The keyboard action on the last field of each mode should submit the form, but only when the button itself would be enabled.

At the end of `init` the screen wires up the agreement checkbox listener. No code in the screen reacts to the keyboard's action key on `etPwd` or `etCheckcode`. Whether confirm may run is decided only by the watchers, that checkbox listener and the mode switches in `onViewClicked`, and they enable or disable `btnConfirm`. The keyboard action therefore does only the platform default, and the user has to close the keyboard and tap the button. These two fields are the natural last field of each mode: `etPwd` sits in `layoutPsd`, shown in password mode, and `etCheckcode` in `layoutCode`, shown in code mode.

I route the keyboard action through the existing click handler by calling `onViewClicked(btnConfirm)`, and I do it only when `btnConfirm.isEnabled()` is true. The alternative would be to repeat the login branching in an editor listener, choosing between `loginModel.codeLogin` and `sPresenter.getSalt` from `codeLogin`. That would duplicate the agreement re-check, `showWait`, and the mode switch. It would also let the keyboard bypass the validity flags. The enabled state of the button already combines `phoneCheck`/`codeCheck` or `phoneEmailCheck`/`pwdCheck` with `agree`. Reading that state keeps the keyboard exactly as strict as a tap. Because `onViewClicked` switches on `view.getId()`, passing `btnConfirm` lands in the `R.id.btn_confirm` case.

The listener handles only `IME_ACTION_DONE` and `IME_ACTION_GO`. I leave out `IME_NULL`, because a hardware enter key can deliver it for both key down and key up, which could start two logins. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key at all, instead of leaving it to the keyboard's own choice. When the action is something else or the button is disabled, the listener returns false, so the keyboard keeps its default behaviour, such as closing itself. Fields in a hidden layout cannot take focus, so the hidden mode's field never fires. A second press while the request runs is probably covered by the wait dialog that `showWait` opens.

Two examples. In password mode the account is 11 characters, the password is "abc123" (length 6, so `pwdCheck` is true) and `agree` is true. Today pressing done does nothing. With the change it calls `onViewClicked(btnConfirm)`, which sees the box checked, shows the wait dialog and requests salts through `sPresenter.getSalt`. If the password is "abc12" (length 5), `pwdCheck` is false and the button is disabled. The listener then returns false and nothing is sent, as today. In code mode with a valid phone and a non-empty code, done on `etCheckcode` goes to `loginModel.codeLogin`.

A test should cover these cases. Done on a valid form triggers the same call as tapping confirm. Done on an invalid form, or with the agreement unchecked, triggers nothing. A next or search action is ignored. The new private helper, listeners, IME options and import are the only additions. Callers start the screen by class, so nothing changes for them.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -359,6 +360,28 @@
                 btnConfirm.setEnabled(false);
             }
         });
+
+        // Lets the keyboard's action key submit the form from the last field of each mode.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+        etCheckcode.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+    }
+
+    /**
+     * Runs the confirm click when the keyboard's done or go key is pressed and the button is
+     * enabled, so the same checks as a tap apply. Returns false otherwise, so the keyboard keeps
+     * its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (!btnConfirm.isEnabled()) {
+            return false;
+        }
+        onViewClicked(btnConfirm);
+        return true;
     }
 
     /**
